When a record file is not present in app storage, the record details screen still acts as if a table were coming. This happens when a season has not been unpacked yet, or the file is unreadable or empty. The column header row for that record appears, the list gets an adapter built on nothing, and the user sees an empty table with no explanation, or possibly a crash. The screen should show no header over a table that does not exist and tell the user plainly that no data is available for the title they opened. The screen should stay open so back still works as before.

Today setupData picks a case by the record index, makes that record's header row visible, reads the JSON through loadJSONFromAsset and parses it with Gson into a Respon_data_list. Whatever comes out goes straight into MostRunsOverallAdapter on the overall tab or MostRunsYearAdapter on season tabs. That adapter is wrapped by NativeAdAdapter.Builder and attached to the recycler. Nothing between the parse and the adapter looks at the result.

The null path is already spelled out in the comments. loadJSONFromAsset returns null when the file cannot be opened or read. The comment in its catch block notes that Gson.fromJson with a null String returns null, so setupData then passes a null list to the adapter. An empty file ends the same way, because Gson returns null for an empty document as well. The setupData documentation also says that if no case matches, dataList stays null and the adapter is still built with it.

So a missing file is an expected state, not a hard error. Data lives under the files directory rather than in packaged assets, so a season folder may simply not be there yet. The screen handles that state badly. The header row for the record has already been set VISIBLE by the time the parse fails, so column titles sit over nothing. The adapters receive a null list. Whether they survive that depends on their getItemCount, which probably calls size() on the list and would then throw. At best the user gets a blank table, and the toolbar title promises something like "Most Runs in 2020".

I want one outcome for every way the data can be absent. There is no table. No header row is left showing. A short message names what is missing. The activity stays where it is, so the existing back handling through the interstitial still runs when the user leaves.

The check belongs right after each switch, just before the adapter is built, because that is where both branches already hold dataList. If it is null, I call a new private helper and return from setupData without creating or attaching any adapter. The two branches build different adapter classes, so the check appears twice. The work it triggers is the same, so it lives in one helper rather than being repeated.

The helper first hides every header row by setting it to GONE. It has to hide them all, not just one, because setupData does not track which header it switched on; each case sets its own field. Putting the eleven header fields in a local array and looping over it is the smallest way to cover all of them. It also covers headers whose starting visibility the layout may have left visible. Every one of these fields is already dereferenced with setVisibility in some case, so they are all bound by setupUI before setupData runs.

The message itself is a Toast. The layout has no empty-state view I can rely on, and this change should not need a layout edit. The text is "No data available for " followed by getTitle(). setTitle always writes the activity title before it calls setupData, so getTitle already returns exactly what the toolbar shows. That includes the season-tab renames "Point Table in …" and "Match Results in …". Reusing the title keeps the message consistent with the header text without rebuilding strings from web and getSuffix a second time.

I considered two alternatives. One is to finish the activity when data is missing, but that would skip the interstitial path that onBackPressed owns and make the screen vanish unexpectedly. The other is to make each case record which header it showed and reveal it only after a successful parse. That is cleaner in principle, but it means touching all thirty-six cases for the same result the helper gives. Passing an empty list to the adapters is also out, because I cannot construct a Respon_data_list with known contents from here.

Take tab 0, record 17 with the overall most-runs file absent. Today the title reads "Most Runs in overall", headermostrun becomes visible, json is null, dataList is null, and MostRunsOverallAdapter is built with null and attached. After the change, the title and header are set the same way at first. The null check then hides all headers, shows "No data available for Most Runs in overall", and leaves the recycler without an adapter. Now take a season tab with record 2 and a points table file that exists and parses. dataList is non-null, the check passes, and the adapter path runs exactly as before.

Malformed JSON still throws JsonSyntaxException from fromJson, as the existing comment says, because this change does not touch parsing. An out-of-range record index still throws in setTitle before setupData is reached, so the "no case matches" wording in the setupData documentation now describes a path that ends in the missing-data message rather than a null adapter. Several comments become false and need rewording to match. The class summary says the parsed data is always handed to an adapter. The header field note says setupData never hides headers. The loadJSONFromAsset catch comment says a null list reaches the adapter. The setupData documentation says the adapter is still built with null. The new Toast usage also needs its import.

A test should start the activity with extras pointing at a record whose file is absent. It should assert that the activity is still on top and that the recycler's adapter is null. It should check that every header row is GONE and that the latest toast text starts with "No data available for " and ends with the toolbar title. A second case with a present, valid file should confirm that the adapter is attached and the matching header is visible, as it is today.

@@ -5,7 +5,8 @@
  * calls setTitle. setTitle builds the toolbar title, makes it scroll as a marquee, and then calls
  * setupData. setupData reveals the header row for that record, reads a JSON file from app-internal
  * storage through loadJSONFromAsset, parses it with Gson into Respon_data_list and hands it to an
- * overall or per-season adapter. Both the system back button and the toolbar home arrow go through
+ * overall or per-season adapter. When the file yields no data, no adapter is built; the headers are
+ * hidden and a toast says that nothing is available. Both the system back button and the toolbar home arrow go through
  * an interstitial, and its close callback finishes the activity.
  */
 package com.example.ipl.ui;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,7 +57,8 @@
     /**
      * Column-header rows from the layout, one per table shape. setupData turns exactly one of them
      * VISIBLE for the chosen record and does not hide the others, so their starting visibility
-     * comes from the layout. Several records share a header; for example, records 5, 9, 11, 15 and
+     * comes from the layout. When the record file yields no data, showMissingData sets all of them
+     * GONE instead. Several records share a header; for example, records 5, 9, 11, 15 and
      * 17 all show headermostrun.
      */
     private LinearLayout headerpointtable, headermatchresult, headerhighesttotal, headerrecorddetail, headerhighstrikerate, headermainpartnership,
@@ -262,7 +265,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null here. Gson.fromJson with a null String returns null, so setupData
-            // then passes a null list to the adapter.
+            // then builds no adapter and reports the missing data through showMissingData.
             return null;
         }
         return json;
@@ -273,8 +276,9 @@
      * The first parameter is the tab and the second is the record index. Each case shows one
      * header and builds the path ipl/<suffix>/<suffix>_<name>.json from getSuffix. Tab 0 uses
      * MostRunsOverallAdapter and any other tab uses MostRunsYearAdapter, and both receive the
-     * record index so they can pick a row layout. If no case matches, dataList stays null and the
-     * adapter is still built with it.
+     * record index so they can pick a row layout. If no case matches, or the file is missing,
+     * unreadable or empty, dataList stays null; then no adapter is built and showMissingData tells
+     * the user that no data is available.
      */
     private void setupData(int mainposition, int position) {
         String json = "";
@@ -429,6 +433,11 @@
                     dataList = gson.fromJson(json, Respon_data_list.class);
                     break;
             }
+            if (dataList == null) {
+                // Nothing to show for this record, so no table or header is left on screen.
+                showMissingData();
+                return;
+            }
             // The adapter receives the record index so one class can lay out the rows for any of
             // the eighteen record files.
             MostRunsOverallAdapter adapter = new MostRunsOverallAdapter(RecordDetailsActivity.this, dataList, position);
@@ -583,6 +592,12 @@
             }
 
 
+            if (dataList == null) {
+                // The season file is missing, unreadable or empty, so no table is built for it.
+                showMissingData();
+                return;
+            }
+
             // Season data goes to MostRunsYearAdapter rather than the overall adapter, again keyed
             // by the record index.
             MostRunsYearAdapter adapter = new MostRunsYearAdapter(RecordDetailsActivity.this, dataList, position);
@@ -594,6 +609,22 @@
 
 
 
+
+    /**
+     * Called by setupData when the record file gave no data. Every header row is hidden, because
+     * setupData has already made one of them visible and does not track which. A toast then names
+     * the missing table. The activity stays open, so leaving it still goes through onBackPressed.
+     */
+    private void showMissingData() {
+        LinearLayout[] headers = {headerpointtable, headermatchresult, headerhighesttotal, headerrecorddetail, headerhighstrikerate,
+                headermainpartnership, headermaineconomy, headermostwkt, headermostrun, header_series_result, header_summary_result};
+        for (LinearLayout header : headers) {
+            header.setVisibility(View.GONE);
+        }
+        // setTitle runs before setupData, so getTitle already returns the text shown in the
+        // toolbar, including the Point Table and Match Results renames on season tabs.
+        Toast.makeText(this, "No data available for " + getTitle(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Only the toolbar up arrow is handled here; every other item goes to the default handling.
